Sign-in through this manager always runs both steps together. As soon as an account is picked, service-token authentication starts, and nothing lets a caller stop after the pick. A caller that already holds an account, such as the one returned with an earlier successful authentication, also cannot simply refresh its token without going through the account step again.

Callers should be able to run the account step on its own and to authenticate a given account on its own. The existing login, bind, switch and unbind flows must behave exactly as they do today.

Today every public entry point builds a CloudAccountHandler and starts an account step. login, bindAccount, switchAccount and unbindAccount go through doChooseStep, and loginWithoutChoose goes through doLoginStep. The only way authentication happens is from inside the loginHandler's onLogin. That listener posts the caller's onLogin and then asks Constant.getCloudAccount for the account at the given index. If it gets one, it stores it in mCloudAccount and calls doAuthStep right away. So the two steps the class comment describes as separate are welded together at that one point, with no switch.

That has two consequences. First, a caller that only wants to know which account the user picks cannot avoid an extra serviceTokenAuth round trip and the onFinish(Bundle, ...) or onAuthError that follows it. Second, a caller that already has a CloudAccount has no way to re-run just the authentication. The six-argument constructor of CloudAccountHandler already accepts a CloudAccount, and doAuthStep is public and static. But no factory method passes an account, and there is no entry point that skips the account step. The class is clearly set up for the split. It just does not offer it.

My plan is two new public methods on the manager. One runs the chooser account step with authentication turned off. The other takes an account and runs only doAuthStep. The existing entry points keep calling exactly what they call now, so the callers in the home activity and the remote controller see no change.

For turning authentication off, I add a boolean field mAutoAuth on CloudAccountHandler, defaulting to true. onLogin checks it before calling doAuthStep. I considered reusing mChoose or mSwitch, since both are stored and never read in this class. But they mean something else to whoever set them: bind and unbind set choose, switch sets both. Overloading them would silently change those flows. A dedicated flag keeps the meaning obvious.

The constructors have to stay compatible, because outside code may construct CloudAccountHandler directly; its fields and constructors are public. So I keep both existing signatures. The six-argument one loses its body and delegates to a new seven-argument constructor with autoAuth set to true. The shorter one keeps delegating to it with a null account, as it does now. That way every existing construction still authenticates after onLogin, exactly as before, and the listener setup lives in one place.

In onLogin I still store the picked account in mCloudAccount whenever getCloudAccount returns non-null, even when mAutoAuth is false. Only the doAuthStep call and its "onLogin doAuth" log line move under the new condition. When getCloudAccount returns null, the behaviour is unchanged: nothing is stored, nothing is authenticated, and the caller only gets onLogin. I rewrite the comment above that block, because it currently says authentication starts unconditionally.

The account-only entry point uses a new factory that builds the handler with a null account, choose set, switch cleared and autoAuth false, and passes it to doChooseStep. I choose the chooser variant rather than doLoginStep because the point of running just the account step is to let the user pick. doLoginStep also puts needAuth into its bundle, which would contradict a request that does not authenticate. For such a call the caller sees onLogin, onFinish with the array, onLogout or onLoginError, and never the Bundle form of onFinish or onAuthError.

The authentication-only entry point uses another factory that passes the given account through the existing six-argument constructor. Nothing there calls loginHandler, so mCloudAccount stays the given account for the whole run. That matters because the cloudRequestHandler's posted Runnable reads mCloudAccount at the moment it runs, and here it will report back exactly the account the caller passed. The switch and choose flags are both false, since no chooser is involved.

One edge case is a null account passed to authentication. doAuthStep reads getServiceToken and getSiteId immediately, on the caller's thread, so a null account fails at once with a NullPointerException before the SDK is reached. I document that the account must not be null. I do not invent an ErrorStatus to report through onAuthError, because I do not know how that type is meant to be constructed. A synchronous failure on a caller bug is clearer than a fabricated SDK error.

Threading stays as the class describes it. Every callback is still posted to the supplied Handler. The only difference for the authentication-only path is that serviceTokenAuth is started on the caller's thread rather than on whatever thread the SDK used to call onLogin. That is the same thing doChooseStep and doLoginStep already do with getAccountsByType.

Here is one example. A caller uses login today and the user picks index 1 from accounts a and b. The caller gets onLogin with that array and index 1, then serviceTokenAuth runs for b, then onFinish with the token bundle and b. That sequence is the same under the new lines, because login still builds its handler with autoAuth effectively true. With the new account-only call and the same pick, the caller gets onLogin with index 1 and the SDK's onFinish with the array. mCloudAccount on that handler holds b, but no serviceTokenAuth request is made. If the caller later passes b to the authentication-only call, it gets onFinish with the new bundle and b, or onAuthError, and no onLogin at all.

Besides the code, several comments have to follow. The file header says authentication always starts from onLogin. The javadoc above login lists the entry points. The IAccountCallback javadoc describes which callbacks end which step. The CloudAccountHandler javadoc says mCloudAccount is replaced before authentication. The doAuthStep comment says onLogin is what sets mCloudAccount. Each becomes incomplete or false with the new paths, so I extend them to mention the account-only and authentication-only runs.

A test should pin down three things. First, with a handler built through the existing constructors, a simulated loginHandler.onLogin with a resolvable index still triggers serviceTokenAuth. Second, with the account-only handler the same onLogin stores the account but makes no serviceTokenAuth call. Third, the authentication-only path calls serviceTokenAuth with the given account's service token and site ID, and the posted onFinish reports that same account. A further case should check that an unresolvable index on the account-only handler leaves mCloudAccount null.

@@ -4,8 +4,10 @@
  * account is picked, is service-token authentication (serviceTokenAuth). Each entry point builds a
  * CloudAccountHandler, which owns both SDK listener objects and keeps the chosen account. It
  * forwards every SDK event to the caller's IAccountCallback by posting it to the supplied Handler.
- * Authentication starts from the listener's onLogin, so callers see onLogin first and then either
- * onFinish with a Bundle or onAuthError.
+ * For the usual sign-in flows authentication starts from the listener's onLogin, so callers see
+ * onLogin first and then either onFinish with a Bundle or onAuthError. chooseAccount runs only the
+ * account step and leaves authentication to the caller, and authenticate runs only the
+ * authentication step for an account the caller already holds.
  */
 package com.huawei.atp.device.remote;
 
@@ -25,7 +27,9 @@
 
     /**
      * login, bindAccount, switchAccount and unbindAccount all show the chooser and differ only in
-     * the flags stored on the handler. loginWithoutChoose uses doLoginStep instead.
+     * the flags stored on the handler. loginWithoutChoose uses doLoginStep instead. All five
+     * authenticate the picked account automatically; chooseAccount and authenticate run the two
+     * steps separately.
      */
     public void login(Handler handler, Context context, IAccountCallback accountCallback) {
         doChooseStep(getLoginHandler(handler, context, accountCallback));
@@ -48,9 +52,31 @@
     }
 
     /**
+     * Runs only the account step with the account chooser. The caller gets onLogin, onFinish with
+     * the account array, onLogout or onLoginError as usual, but no service-token authentication
+     * follows the pick, so neither the Bundle form of onFinish nor onAuthError is reported. Pass
+     * the picked account to authenticate when a token is needed.
+     */
+    public void chooseAccount(Handler handler, Context context, IAccountCallback accountCallback) {
+        doChooseStep(getChooseAccountHandler(handler, context, accountCallback));
+    }
+
+    /**
+     * Runs only service-token authentication for an account the caller already holds, for example
+     * one picked through chooseAccount or returned with an earlier onFinish. No chooser is shown
+     * and no account-step method is called; the result arrives as onFinish with a Bundle and the
+     * same account, or as onAuthError. The account must not be null, because its service token
+     * and site ID are read at once on the calling thread.
+     */
+    public void authenticate(Handler handler, Context context, CloudAccount account, IAccountCallback accountCallback) {
+        doAuthStep(getAuthHandler(handler, context, account, accountCallback));
+    }
+
+    /**
      * Every method here is called through the supplied Handler. The array form of onFinish ends
      * the account step. The Bundle form ends authentication and also carries the account that was
-     * authenticated.
+     * authenticated. A chooseAccount run reports only account-step methods, and an authenticate
+     * run reports only the Bundle form of onFinish or onAuthError.
      */
     public interface IAccountCallback {
         void onFinish(CloudAccount[] accounts);
@@ -68,8 +94,9 @@
 
     /**
      * Holds the state for one sign-in. mCloudAccount starts as given, which is null from the
-     * shorter constructor, and is replaced by the account picked in onLogin before authentication
-     * reads its service token and site ID.
+     * shorter constructor, and is replaced by the account picked in onLogin. When mAutoAuth is set,
+     * which the constructors without an autoAuth argument always do, authentication then reads its
+     * service token and site ID; otherwise the picked account is only stored.
      */
     public static class CloudAccountHandler {
         public CloudAccount mCloudAccount;
@@ -79,6 +106,7 @@
         public CloudRequestHandler cloudRequestHandler;
         public boolean mSwitch = false;
         public boolean mChoose = false;
+        public boolean mAutoAuth = true;
         public IAccountCallback mAccountCallback;
 
         public CloudAccountHandler(Handler handler, Context context, boolean bSwitch, boolean choose, IAccountCallback accountCallback) {
@@ -87,11 +115,17 @@
 
         public CloudAccountHandler(Handler handler, Context context, CloudAccount cloudAccount, boolean bSwitch, boolean choose,
                                    IAccountCallback accountCallback) {
+            this(handler, context, cloudAccount, bSwitch, choose, true, accountCallback);
+        }
+
+        public CloudAccountHandler(Handler handler, Context context, CloudAccount cloudAccount, boolean bSwitch, boolean choose,
+                                   boolean autoAuth, IAccountCallback accountCallback) {
             mhandler = handler;
             mContext = context;
             mCloudAccount = cloudAccount;
             mSwitch = bSwitch;
             mChoose = choose;
+            mAutoAuth = autoAuth;
             mAccountCallback = accountCallback;
             // Each listener method logs and then posts to mhandler, so mhandler and
             // mAccountCallback must be non-null before the SDK reports anything.
@@ -117,15 +151,19 @@
                         }
                     });
 
-                    // The caller's onLogin is posted first, and authentication then starts
-                    // directly on the SDK's calling thread. If Constant.getCloudAccount returns
-                    // null for this index, no auth step runs and the caller only ever gets
-                    // onLogin.
+                    // The caller's onLogin is posted first. The picked account is stored, and
+                    // when mAutoAuth is set authentication then starts directly on the SDK's
+                    // calling thread. If Constant.getCloudAccount returns null for this index,
+                    // nothing is stored, no auth step runs and the caller only ever gets onLogin.
+                    // With mAutoAuth cleared no auth step runs either; the caller can pass the
+                    // picked account to authenticate later.
                     CloudAccount cloudAccount = Constant.getCloudAccount(cloudAccounts, index);
                     if (null != cloudAccount) {
                         mCloudAccount = cloudAccount;
-                        LogUtil.e(TAG, "onLogin doAuth");
-                        doAuthStep(CloudAccountHandler.this);
+                        if (mAutoAuth) {
+                            LogUtil.e(TAG, "onLogin doAuth");
+                            doAuthStep(CloudAccountHandler.this);
+                        }
                     }
                 }
 
@@ -195,6 +233,23 @@
 
     public CloudAccountHandler getSwitchAccountHandler(Handler handler, Context context, IAccountCallback accountCallback) {
         return new CloudAccountHandler(handler, context, true, true, accountCallback);
+    }
+
+    /**
+     * Handler for chooseAccount: shows the chooser like bindAccount but does not authenticate the
+     * picked account.
+     */
+    public CloudAccountHandler getChooseAccountHandler(Handler handler, Context context, IAccountCallback accountCallback) {
+        return new CloudAccountHandler(handler, context, null, false, true, false, accountCallback);
+    }
+
+    /**
+     * Handler for authenticate: starts with the given account, which stays in mCloudAccount
+     * because no account step runs on it.
+     */
+    public CloudAccountHandler getAuthHandler(Handler handler, Context context, CloudAccount cloudAccount,
+                                              IAccountCallback accountCallback) {
+        return new CloudAccountHandler(handler, context, cloudAccount, false, false, accountCallback);
     }
 
     /**
@@ -229,8 +284,8 @@
     }
 
     public static void doAuthStep(CloudAccountHandler cloudAccountHandler) {
-        // Requires mCloudAccount to be set, which onLogin does before calling this. The outcome
-        // arrives on cloudRequestHandler.
+        // Requires mCloudAccount to be set, either by onLogin before it calls this or by the
+        // account given to authenticate. The outcome arrives on cloudRequestHandler.
         CloudAccount.serviceTokenAuth(cloudAccountHandler.mContext, cloudAccountHandler.mContext.getPackageName(), cloudAccountHandler.mCloudAccount.getServiceToken(),
                 cloudAccountHandler.mCloudAccount.getSiteId(), cloudAccountHandler.cloudRequestHandler);
     }
